The empty-state binding accepts the screen's scroll view in its constructor but then discards it, so code using the binding cannot reach the scroll container. Please expose it like the other views, and offer a simple way to return the content to the top.

The constructor takes a `ScrollView scrollView` argument between `rootContainer` and `captionText`, but no field holds it. Every other view it receives is assigned to a public final field that callers read directly. The fragment and the action classes use `titleText`, `footerContainer`, `animationView` and the rest this way. The scroll view is the only argument that has nowhere to go. Subclasses already look it up and pass it in, so the reference exists but cannot be used.

The natural fix follows the file's own pattern: a `@NonNull public final ScrollView scrollView` field, assigned in the constructor next to `rootContainer`. The import for `ScrollView` is already present, and the constructor signature and argument order stay exactly as they are. Subclasses need no change, and no existing field or caller is affected. Callers could find the view some other way, for example by searching the root with a view lookup, but that duplicates what the subclass already did and breaks the "read the field" convention.

The empty state is revealed in stages: fade-ins of the status layout and the footer, and the Lottie animation being shown and played. If the screen is shown again after the user has scrolled, it would likely open partway down and hide the first stage. A small `scrollToTop()` method covers that common need. It calls `scrollView.scrollTo(0, 0)` so callers do not each write the same call. I keep it instant rather than smooth, because the reveal animations already supply the motion.

Take an example. Today a subclass passes its scroll view, currently scrolled to y = 480, and after construction nothing on the binding refers to it. With the new field, `binding.scrollView` returns that same instance. Calling `binding.scrollToTop()` leaves its scroll position at 0. A test should check that the field is the exact object passed as the eleventh view argument and not, say, `rootContainer`. It should also check that the scroll position is 0 after the call.

@@ -36,6 +36,12 @@
     public final ImageView leadingImage;
     @NonNull
     public final RelativeLayout rootContainer;
+    /**
+     * The scrolling container around the content; exposed so callers can read or reset its
+     * position.
+     */
+    @NonNull
+    public final ScrollView scrollView;
     /**
      * A nested binding rather than a view; its own views are reached through it.
      */
@@ -76,7 +82,15 @@
         this.badgeImage = badgeImage;
         this.animationView = animationView;
         this.rootContainer = rootContainer;
+        this.scrollView = scrollView;
         this.captionText = captionText;
+    }
+
+    /**
+     * Returns the scrolling content to its top so a reshown screen does not open part-way down.
+     */
+    public void scrollToTop() {
+        scrollView.scrollTo(0, 0);
     }
 
 
